When variable metadata from a newdb server is incomplete or mismatched, the helper that builds list-of-values SQL and placeholder clauses either fails with bare NullPointerException or ClassCastException messages that never name the variable, or produces SQL such as `FROM null` that only fails later on the server. The failures should say which variable and which missing piece is at fault: value type, data type, column caption, list-of-values table, or the wrong kind of variable. Null and wrong-kind inputs should keep their current exception types. A list-of-values query that cannot be built should not be produced at all.

Most failures in this helper surface as exceptions that carry no context at all. In `getVariableDataType(ValueType, String, String)` the Javadoc already admits that a null `valueType` ends in a NullPointerException from the switch. In `getAttributeDistinctValues_DescriptionSet` the comment says the caption must be non-null whenever a description is given, because `equals` is called on it. In `getPlaceHolderNamesForVariables` an element that is not an `INewdbVariable` fails the cast. A variable whose `getDataType()` is null reaches `getValueDelimiter`, whose own Javadoc says it throws NullPointerException on the switch. In each case the stack trace points at this helper but says nothing about which variable, cube or column caused it.

The quietest of these faults is in `getLovSqlForVariable`. The `AttributeValue` case passes `variable.getLovColumnCaption()` and `variable.getLovTableName()` straight into `String.format`. If the table name is null and no placeholder entry is written, `getPlaceHolderNamesForVariables` returns an empty string. The format "SELECT DISTINCT \"%s\" FROM %s%s ORDER BY 1" then yields `SELECT DISTINCT "CITY" FROM null ORDER BY 1`. With an empty table name it yields `SELECT DISTINCT "CITY" FROM  ORDER BY 1`. With a null caption the selected column becomes `"null"`. None of these can be valid SQL, yet they are returned as if they were, and the error only shows up later as a database message far from the metadata that caused it.

I want every one of these paths to fail at the point of detection, with a message that names the thing that is missing. For the argument problems I keep the exception type that is thrown today and only add a message. A null value type, null caption or null data type still throws NullPointerException. A foreign variable in the placeholder list still throws ClassCastException. Any caller that catches these types today behaves the same. Only the text becomes useful.

I considered throwing `OlapException` from `getLovSqlForVariable`, since the method already declares it. However, nothing in this helper builds one today, and I don't want to guess at its constructors. `getPlaceHolderNamesForVariables` is also called from the newdb client and from the bulk metadata loader, and neither expects a checked exception from it. So the new, formerly silent failure in the `AttributeValue` case becomes an `IllegalStateException`. The variable's own metadata is inconsistent, which is a state problem and not a bad argument. The message names the variable, cube and catalog, and says whether the table name or the column caption is missing. The table name is checked first. The check sits before the placeholder clause is computed, so no work is spent on a query that can never run.

For the switch in `getLovSqlForVariable` I read `variable.getValueType()` once into a local and test it for null before switching. Today a null there also ends in an anonymous NullPointerException. Now it says that variable V of cube C in catalog K has no value type, so no list-of-values query can be chosen. `variable.getValueType()` is called only once, as before, so the caller sees no extra call. The switch over the local is otherwise identical.

In `getVariableDataType(ValueType, …)` the guard goes before the switch, and its message carries the two SQL type strings. Those are all the method knows about the variable. The constructor of the newdb variable passes the result of `getValueType`, which never returns null, so this guard is probably a safety net for other callers rather than a live path. The cost is small, and the Javadoc changes from "switching on null throws" to describing the message.

For the description set I test `columnCaption == null` only in the branch that dereferences it, where `columnDescription` is non-empty. A null caption with an empty description still reaches the single-column branch exactly as today. That branch does not throw, and changing it is outside this task.

In the placeholder builder, the cast check fires only for a non-null element that is not an `INewdbVariable`. A null element still passes the cast and fails on `getPlaceHolderName()` with a NullPointerException, just as today. I don't want a null to turn into a ClassCastException. I avoid a second loop counter, because `variableIndex` deliberately counts written entries rather than visited variables, and mixing the two meanings would be error-prone. Instead the message computes `variables.indexOf(variable)` only on the failure path. That gives the first equal element's position, which is accurate enough for a diagnostic. For example, a list holding one newdb variable followed by some other `IVariable` implementation fails at position 1. Today the message is only the JVM's generic cast text. Now it reads "Variable at position 1 of the list is a <class name>, not an INewdbVariable, so no placeholder can be built for it".

The data-type check goes just before `getValueDelimiter` and uses the already known `variableName`. It runs only once a variable has a placeholder name and at least one answer. That is exactly when the current code reaches the delimiter, so no variable that is skipped today starts to fail. The builder's partial output is discarded with the exception in both versions. I leave `getValueDelimiter` and its Javadoc as they are, since that description stays true.

Several comments have to follow. The Javadoc of `getLovSqlForVariable` must mention the two new failure modes. The placeholder Javadoc must describe the enriched ClassCastException and the data-type NullPointerException. The description-set and data-type Javadocs must describe their messages. Nothing else in the helper changes: queries, column layouts, operator and sign decoding, and the empty string returned for unlisted value types all stay as they are.

Tests should pin down the following cases. An `AttributeValue` variable with caption CITY and a null table name now throws `IllegalStateException`, where it used to return `SELECT DISTINCT "CITY" FROM null ORDER BY 1`, and the message says "table name". An empty caption with a valid table name gives the same exception with "column caption". A valid `AttributeValue` variable still produces the same SQL as today. A foreign `IVariable` in the placeholder list still throws ClassCastException, now with its position and class in the message. A null element still throws NullPointerException. A placeholder variable with one answer and a null data type throws NullPointerException naming the variable. The same variable without answers is still skipped silently. `getVariableDataType(null, "DATE", null)` throws NullPointerException mentioning "DATE".

@@ -108,11 +108,18 @@
     /**
      * Currency and unit-of-measure values are treated as character codes and Date values as dates,
      * whatever the SQL types say. Every other value type, including Empty and NotSupported through
-     * the default label, derives its type from the SQL type name. valueType must not be null,
-     * since switching on null throws NullPointerException.
+     * the default label, derives its type from the SQL type name. valueType must not be null; a
+     * null value type throws NullPointerException whose message names both SQL types.
      */
     public static VariableDataType getVariableDataType ( ValueType valueType, String sqlDataType, String sqlColumnDataType )
     {
+        if (valueType == null)
+        {
+            throw new NullPointerException(String.format(
+                "No value type given for a variable of SQL type '%s' (column type '%s')", //$NON-NLS-1$
+                sqlDataType, sqlColumnDataType));
+        }
+        
         switch (valueType)
         {
         case AttributeValue:
@@ -177,11 +184,18 @@
      * Builds the column layout for an attribute's distinct values. A separate Description column
      * is added only when a description name is given and differs from the caption; otherwise there
      * is a single column named after the caption. columnCaption must be non-null whenever
-     * columnDescription is non-empty, because equals is called on it.
+     * columnDescription is non-empty; otherwise a NullPointerException naming the description
+     * column is thrown.
      */
     public static DescriptionSet getAttributeDistinctValues_DescriptionSet(String columnCaption, String columnDescription, int sapDataTypeAsJava)
     {
         final DescriptionSet columns = new DescriptionSet();
+        if (StringHelper.StringIsNullOrEmpty(columnDescription) == false && columnCaption == null)
+        {
+            throw new NullPointerException(String.format(
+                "No column caption given for the description column '%s'", //$NON-NLS-1$
+                columnDescription));
+        }
         if (StringHelper.StringIsNullOrEmpty(columnDescription) == false && !columnCaption.equals(columnDescription))
         {
             ColumnDescription colKey = new ColumnDescription("Value", columnCaption, String.class, sapDataTypeAsJava, false, null); //$NON-NLS-1$
@@ -251,11 +265,22 @@
     /**
      * Chooses the list-of-values query by the variable's value type; Date, Empty, NotSupported and
      * any other unlisted type get an empty string. Only the AttributeValue case reads variables
-     * and rawAnswers, to add placeholder values; the fixed queries ignore them.
+     * and rawAnswers, to add placeholder values; the fixed queries ignore them. A variable without
+     * a value type throws NullPointerException, and an AttributeValue variable without a
+     * list-of-values table name or column caption throws IllegalStateException; both messages
+     * name the variable, its cube and its catalog.
      */
     public static final String getLovSqlForVariable( INewdbVariable variable, List<IVariable> variables, List<IAnswer> formattedAnswers, Map<String, List<String>> rawAnswers) throws OlapException
     {
-        switch (variable.getValueType())
+        final ValueType valueType = variable.getValueType();
+        if (valueType == null)
+        {
+            throw new NullPointerException(String.format(
+                "Variable '%s' of cube '%s' in catalog '%s' has no value type, so no list-of-values query can be chosen", //$NON-NLS-1$
+                variable.getName(), variable.getCubeName(), variable.getCatalogName()));
+        }
+        
+        switch (valueType)
         {
             case Currency:
             {
@@ -293,6 +318,18 @@
             
             case AttributeValue:
             {
+                // Without a table name or caption the query would read FROM null or select
+                // "null", so fail here instead of sending invalid SQL to the server.
+                final String lovTableName = variable.getLovTableName();
+                final String lovColumnCaption = variable.getLovColumnCaption();
+                if ( StringHelper.StringIsNullOrEmpty(lovTableName) || StringHelper.StringIsNullOrEmpty(lovColumnCaption) )
+                {
+                    throw new IllegalStateException(String.format(
+                        "Attribute-value variable '%s' of cube '%s' in catalog '%s' has no list-of-values %s, so its value query cannot be built", //$NON-NLS-1$
+                        variable.getName(), variable.getCubeName(), variable.getCatalogName(),
+                        StringHelper.StringIsNullOrEmpty(lovTableName) ? "table name" : "column caption")); //$NON-NLS-1$ //$NON-NLS-2$
+                }
+                
                 // Empty when no variable yields an answer, in which case the table name stands
                 // alone in the FROM clause.
                 final String placeHolderNames = getPlaceHolderNamesForVariables(variables, formattedAnswers, rawAnswers);
@@ -347,8 +384,10 @@
      * Builds the placeholder clause appended to an attribute-value query: one
      * 'PLACEHOLDER'=('$$name$$','values') entry per variable that has a placeholder name and at
      * least one answer. Entries are comma-separated and wrapped in parentheses, and an empty
-     * string is returned when no entry is written. Every element of variables must be an
-     * INewdbVariable, or the cast throws ClassCastException.
+     * string is returned when no entry is written. Every non-null element of variables must be an
+     * INewdbVariable; any other element throws ClassCastException naming its position in the list
+     * and its class. A variable that has a placeholder name and answers but no data type throws
+     * NullPointerException naming the variable.
      */
     public static String getPlaceHolderNamesForVariables(List<IVariable> variables, List<IAnswer> formattedAnswers, Map<String, List<String>> variablesRawAnswers)
     {
@@ -360,6 +399,12 @@
         
         for (IVariable variable : variables)
         {
+            if (variable != null && !(variable instanceof INewdbVariable))
+            {
+                throw new ClassCastException(String.format(
+                    "Variable at position %d of the list is a %s, not an INewdbVariable, so no placeholder can be built for it", //$NON-NLS-1$
+                    variables.indexOf(variable), variable.getClass().getName()));
+            }
             final INewdbVariable hanaVariable = (INewdbVariable) variable;
             final String placeHolderName = hanaVariable.getPlaceHolderName();
             if (StringHelper.StringIsNullOrEmpty(placeHolderName) == true)
@@ -417,7 +462,14 @@
             formattedAnswer.append("$$','");                                                      //$NON-NLS-1$
             
             // getValueDelimiter returns two single quotes whatever the data type.
-            String valueDelimiter = getValueDelimiter(variable.getDataType());
+            final VariableDataType variableDataType = variable.getDataType();
+            if (variableDataType == null)
+            {
+                throw new NullPointerException(String.format(
+                    "Variable '%s' has no data type, so its placeholder values cannot be written", //$NON-NLS-1$
+                    variableName));
+            }
+            String valueDelimiter = getValueDelimiter(variableDataType);
             
             int variableAnswerIndex = 0;
             for ( String variableValue : answers)
